When the device has no location fix, the table page still sends the "users around" search on every resume with empty coordinates. That request can only fail or return meaningless counts, and the page gives no hint about what to do next. The only way to pick an address is the location item in the menu, which is easy to miss.

Wanted: with no usable coordinates, skip the search and show a clear prompt in the count line. Tapping the count line, in either mode, should open the address picker. This gives users an obvious way to get a real count.

Today onResume first tops up lat, lng and address through loadLocation when any of them is empty. It then calls presenter.searchAroundUsers(lng, lat, ...) unconditionally. The existing comment says as much: the search runs even when lat and lng are still empty after loadLocation. loadLocation leaves the fields untouched when LocationHelper is not located, so on a first launch without a fix both fields stay null. A request with null coordinates goes out every time the fragment resumes. onActivityResult has the same shape. It assigns lat and lng from the picker's extras and searches without looking at them.

The other half of the problem is discoverability. The only route to ChooseAddressActivity is onOptionsItemSelected for R.id.action_location. The count line, amountCountView, is the one piece of the page that talks about a location, and it does nothing when tapped. In the failure branch of onResult it even goes INVISIBLE, which leaves the user with an empty area.

I want one place that decides whether a search makes sense. I'll add a private helper that checks lat and lng with StringUtils.isEmpty, the same utility onResume already uses. When either is empty, the helper makes amountCountView visible with a prompt telling the user to tap to choose an address, and returns without calling the presenter. Otherwise it calls searchAroundUsers exactly as today. onResume and onActivityResult both go through this helper. onActivityResult keeps its presenter null check, because without a created view amountCountView is null as well.

Opening the picker also moves into a small helper. It holds the startActivityForResult call with request code 1000, so the menu item and the new click listener cannot drift apart on the code that onActivityResult matches. The menu path keeps the same intent and the same request code, and it still returns true. The existing test that fires R.id.action_location therefore sees the same started activity.

The click listener goes on amountCountView in onCreateView, before the invokeSource switch, so it applies in both mode 1 and mode 3. I considered listening only while the prompt is shown. But tapping the count to change the address is useful even when counts are displayed, and a permanent listener avoids toggling state in several places. The address check does not look at address itself. onResult already falls back to LocationHelper's location name when address is empty, and the dispatch button in mode 1 deliberately clears only address.

Edge cases. If the picker returns an address but no lat or lng, the helper shows the prompt instead of sending a broken request, which is better than today. Because no request is sent in the skip case, onStart never fires and the StateView stays as it was. Nothing is left stuck in the loading state. When a later resume finds a fix, loadLocation fills the fields and the next search overwrites the prompt through onResult.

Take an example. LocationHelper is not located and nothing has been picked. Today onResume calls searchAroundUsers(null, null, callback) and shows loading until a failure comes back. With the change, no call is made and the count line reads the prompt. Now say lat "30.1" and lng "120.2" come back from the picker. Both old and new code send searchAroundUsers("120.2", "30.1", callback), and onResult renders the counts as before.

A test should pin down three things. With no location, resuming the fragment sends no search, and amountCountView is visible with the prompt text. Clicking amountCountView starts ChooseAddressActivity for result, the same as the menu item does. The outdated comment in onResume about searching with empty coordinates has to be rewritten.

@@ -101,6 +101,14 @@
         bgLayout = (RelativeLayout)view.findViewById(R.id.bg_layout);
         descText = (TextView)view.findViewById(R.id.desc);
         shareLayout = (LinearLayout) view.findViewById(R.id.enter_fenxiang);
+        // Tapping the count line opens the address picker, in every mode, so an address can be
+        // chosen without going through the menu.
+        amountCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAddress();
+            }
+        });
         switch (invokeSource) {
             case 1:
                 pahuoButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Opens the address picker; 1000 is the request code that onActivityResult matches.
+     */
+    private void chooseAddress() {
+        startActivityForResult(new Intent(getActivity(), ChooseAddressActivity.class), 1000);
+    }
+
+    /**
+     * Searches around lat and lng. When either is empty no request is sent and the count line
+     * asks the user to choose an address instead.
+     */
+    private void searchAround() {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            amountCountView.setVisibility(View.VISIBLE);
+            amountCountView.setText("获取地理位置失败，点击此处选择地址");
+            return;
+        }
+        presenter.searchAroundUsers(lng, lat, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
      * Find current location
      */
     private void loadLocation() {
@@ -171,9 +199,9 @@
                 StringUtils.isEmpty(lng)) {
             loadLocation();
         }
-        // The search runs on every resume, even when lat and lng are still empty after
-        // loadLocation.
-        presenter.searchAroundUsers(lng, lat, new WeakReference<HttpDataManager.HttpCallback>(this));
+        // The search runs on every resume once lat and lng are known; otherwise the count line
+        // prompts for an address.
+        searchAround();
 
     }
 
@@ -215,8 +243,7 @@
             startActivity(intent);
             handled = true;
         } else if (item.getItemId() == R.id.action_location) {
-            // 1000 is the request code that onActivityResult matches.
-            startActivityForResult(new Intent(getActivity(), ChooseAddressActivity.class), 1000);
+            chooseAddress();
             handled = true;
         }
 
@@ -235,7 +262,7 @@
                 lng = data.getStringExtra("lng");
                 // presenter is null when no view has been created yet, and then no search is sent.
                 if (presenter != null) {
-                    presenter.searchAroundUsers(lng, lat, new WeakReference<HttpDataManager.HttpCallback>(this));
+                    searchAround();
                 }
             }
         }
